The fragment tests follow the reward-video prompt for only two majors. "软件工程" is checked with its name and id 1. "音乐学" is checked only for id 21. The other twenty majors are never clicked.

A row that opened the wrong major's detail screen, or skipped the prompt, would therefore go unnoticed. So would a stored key for one major that also let another major skip the prompt.

The tests should walk every major through both paths and check the detail intent's title, name and id each time. They should also confirm that another major's stored key, including one whose id shares a digit, does not let a row skip the prompt.

Right now the suite has one display test and three click tests. The display test walks every group and every major from EnrollmentMajorBean.getList. It checks that each name is on screen with the icon named by major.icon. It also collects the ids and checks that there are 22 of them, from 0 to 21.

The click tests pick two majors by hand. firstClickAsksFirstAndConfirmOpensTheDetail clicks "软件工程", confirms the dialog, and checks the class, title, name and id 1 of the started intent. majorAlreadyOpenedOpensTheDetailAtOnce stores "incentiveVideoMajor21" and clicks "音乐学". It checks only the id extra, 21, and that no dialog is showing.

So the display test knows all 22 majors, but the click behaviour is pinned for only two of them. The fragment probably builds each row's click handler from the bound major, and that binding is exactly the kind of thing that goes wrong. Some examples:
- a handler that captures the adapter position of a different list;
- a nested group index that is off by one;
- a name taken from one field and an id from another.

Any such fault in the other twenty rows passes today. A slip affecting only the name extra of "音乐学" would also pass, because that test never reads the name.

The second gap is the map key. The comment says the key is "incentiveVideoMajor" followed by the major id. The only case tested is a key that matches the clicked major. Nothing checks that a key for a different major leaves the prompt in place.

That matters because the ids are plain numbers appended to a prefix. "incentiveVideoMajor1" and "incentiveVideoMajor11" share a prefix. A lookup that matched loosely, or read the wrong major's id, would let "软件工程" (id 1) skip the ad after major 11 or 21 had been opened.

I want to cover all majors without copying the existing tests 22 times. I will add a helper that flattens the groups into one list of EnrollmentMajorCategoryBean, in the same order the display test uses. I fill the list with nested for-each loops rather than addAll. The display test only shows that listCategory can be iterated, not that it is a Collection, so the loops are the safe choice.

Each click path then becomes one loop. The first loop clicks a major, checks that nothing started and that a dialog is showing, confirms, idles, and checks that the dialog is gone. The second loop stores that major's key, clicks, and checks that no dialog appears. Both loops then check the intent.

The intent check repeats four assertions, so I will move it into a second helper. It takes the expected name and id, reads the next started activity and asserts that it is not null. It then compares the component class with NewsDetailsActivity, the title with "招生专业", and the name and id extras with the expected values.

Every assertion in the helper except the name check carries the major's name as its message; the name check uses it as the expected value. In a 22-step loop, a bare "expected 5 but was 6" would not say which row failed. The existing confirm test can call the same helper with "软件工程" and 1. This changes no check: it still asserts the class, the title, the name and the id 1. It only adds the not-null guard, so an unstarted activity fails with a clear message instead of a NullPointerException.

majorAlreadyOpenedOpensTheDetailAtOnce can call the helper with "音乐学" and 21. This tightens it, since it now also checks the class, the title and the name. Nothing gets looser. I keep that test rather than folding it into the loop, because it records the literal key form the detail screen uses. The loop builds the key from major.id, so it could not catch a change in that literal form.

The loops have some edge cases.

The confirm loop runs 22 prompts in a row on one fragment. After each confirm the dialog must be gone before the next click. Otherwise findFragmentByTag could return the previous dialog and the test would pass for the wrong reason. The assertNull(dialog()) after each confirm guards that.

If the fragment records the key itself on confirm, later majors are still unaffected because their keys differ. If instead only the detail screen records it, as the existing comment says, nothing is written here at all. Either way each major is clicked only once, so the loop does not depend on which of those is true.

The already-opened loop adds one key per major and never clears the map inside the loop. Each later major should still be judged by its own key alone. That is a mild cross-check on top of what the separate prompt test covers.

For the wrong-key case I will add a test that stores "incentiveVideoMajor11" and "incentiveVideoMajor21", then clicks "软件工程". Its id is 1, a digit that both keys contain. The test expects the dialog to show and no activity to start. Today nothing checks this. Under the new test, a lookup that treated either key as covering id 1 would fail with a null dialog.

Rows must be clickable by name for all 22 majors. The display test already finds every name on screen under the h2000dp qualifier, so the click helper, which uses the same ViewFinder lookup, will find them too. No scrolling is needed.

Here is how the same fault looks before and after. Suppose "音乐学" is clicked with its key stored, but the row passes name "软件工程" with id 21.
- Today the test reads only getIntExtra("id"), gets 21 and passes.
- With the helper, the name assertion compares "音乐学" with "软件工程" and fails, with "音乐学" as the expected value.

Or suppose some row in the middle of a group passed its neighbour's id, for instance 8 instead of 7. Today that row is never clicked. In the confirm loop it fails on the id with that major's name as the message.

I also need imports for ArrayList and List, which the flattening helper uses. Set, HashSet and Collections are already there.

The file's header comment lists what the tests check, so I will extend it. It should say that every major is followed through both paths, with its own name and id, and that a key stored for another major does not let a row skip the prompt. Setup stays as it is: each test still starts from a cleared map and idles after every action through the existing click helper.

@@ -4,8 +4,10 @@
  * EnrollmentMajorBean.getList is shown with its icon. The others click a major's row and follow
  * the reward-video prompt: a first click opens the ad tips dialog, confirm opens the detail
  * screen, and cancel opens nothing. A major whose key is already in the map opens the detail
- * screen at once. Each test starts from an empty map and idles the main looper after each action
- * so that posted work runs.
+ * screen at once. Every major is also followed through both paths, checking that the detail screen
+ * gets that major's own title, name and id, and a key stored for other majors, even ones whose ids
+ * share its digits, does not let a row skip the prompt. Each test starts from an empty map and
+ * idles the main looper after each action so that posted work runs.
  */
 package com.example.module_news.fragment;
 
@@ -35,8 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,12 +88,23 @@
         dialog().requireView().findViewById(R.id.btn_confirm).performClick();
         shadowOf(getMainLooper()).idle();
         assertNull(dialog());
-        Intent intent = nextStartedActivity();
-        assertEquals(NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("招生专业", intent.getStringExtra("title"));
-        assertEquals("软件工程", intent.getStringExtra("name"));
         // The extras mirror the clicked major: its name and its list id, here 1.
-        assertEquals(1, intent.getIntExtra("id", -1));
+        assertDetailOpened("软件工程", 1);
+    }
+
+    @Test
+    public void everyMajorAsksFirstAndConfirmOpensItsOwnDetail() {
+        for (EnrollmentMajorBean.EnrollmentMajorCategoryBean major : majors()) {
+            click(major.name);
+            assertNull(major.name, nextStartedActivity());
+            AdTipsDialogFragment dialog = dialog();
+            assertNotNull(major.name, dialog);
+            dialog.requireView().findViewById(R.id.btn_confirm).performClick();
+            shadowOf(getMainLooper()).idle();
+            // The dialog must be gone before the next click, or the next lookup would find it.
+            assertNull(major.name, dialog());
+            assertDetailOpened(major.name, major.id);
+        }
     }
 
     @Test
@@ -110,7 +125,27 @@
         AdShowUtils.isShowIncentiveVideoMap.put("incentiveVideoMajor21", 21);
         click("音乐学");
         assertNull(dialog());
-        assertEquals(21, nextStartedActivity().getIntExtra("id", -1));
+        assertDetailOpened("音乐学", 21);
+    }
+
+    @Test
+    public void everyMajorAlreadyOpenedOpensItsOwnDetailAtOnce() {
+        for (EnrollmentMajorBean.EnrollmentMajorCategoryBean major : majors()) {
+            AdShowUtils.isShowIncentiveVideoMap.put("incentiveVideoMajor" + major.id, major.id);
+            click(major.name);
+            assertNull(major.name, dialog());
+            assertDetailOpened(major.name, major.id);
+        }
+    }
+
+    @Test
+    public void otherMajorsKeysDoNotSkipThePrompt() {
+        // Both keys contain the digit 1 of 软件工程's id, yet belong to other majors.
+        AdShowUtils.isShowIncentiveVideoMap.put("incentiveVideoMajor11", 11);
+        AdShowUtils.isShowIncentiveVideoMap.put("incentiveVideoMajor21", 21);
+        click("软件工程");
+        assertNotNull(dialog());
+        assertNull(nextStartedActivity());
     }
 
     private void click(String major) {
@@ -125,4 +160,23 @@
     private Intent nextStartedActivity() {
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
+
+    private List<EnrollmentMajorBean.EnrollmentMajorCategoryBean> majors() {
+        List<EnrollmentMajorBean.EnrollmentMajorCategoryBean> majors = new ArrayList<>();
+        for (EnrollmentMajorBean group : EnrollmentMajorBean.getList()) {
+            for (EnrollmentMajorBean.EnrollmentMajorCategoryBean major : group.listCategory) {
+                majors.add(major);
+            }
+        }
+        return majors;
+    }
+
+    private void assertDetailOpened(String name, int id) {
+        Intent intent = nextStartedActivity();
+        assertNotNull(name, intent);
+        assertEquals(name, NewsDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, "招生专业", intent.getStringExtra("title"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(name, id, intent.getIntExtra("id", -1));
+    }
 }
